A conditional user property carries an active flag and the name of the event that should trigger it, but the record cannot say whether it is still waiting for that event or whether a given event is the one. Any code that needs the answer must combine the two fields itself and remember the case with no trigger name. The record should answer both questions and be able to become active when its trigger event arrives, reporting whether it did. Existing construction, copying, public fields and the parcel layout must stay as they are.

The record holds active and triggerName as two public, non-final fields side by side, with nothing that ties them together. They belong together, though: a property that names a trigger and is not active is waiting for an event, and a property that is active has stopped waiting. At present that relation exists only in the head of whoever reads the fields.

The awkward part is the missing trigger name. The string is nullable, since writeToParcel passes false for its null handling and so leaves a null one out of the parcel. A caller that writes triggerName.equals(eventName) fails on such a record, and a caller that checks only the active flag treats a property without a trigger as though some event might still come for it. I want those rules in one place, next to the fields they read.

I see three small steps: is the property waiting, would this event activate it, and activate it if so. Each builds on the one before. The waiting check requires active to be false and triggerName to be neither null nor empty. The match adds an exact comparison with the event name. The activation runs the match, sets active only on success and returns whether it did.

Take a record with active false and triggerName "purchase". Today an arriving "purchase" event means the caller compares the strings, checks the flag and then assigns active by hand. With the new methods, isTriggeredBy("purchase") is true, activateOn("purchase") returns true and leaves active true, and a second activateOn("purchase") returns false because the property is no longer waiting. An event called "refund" gets false and active stays false.

Now take a record with active false and triggerName null. A direct triggerName.equals("purchase") throws a NullPointerException today. Under the new lines isAwaitingTrigger() returns false before the string is touched, so both other methods return false as well. I treat an empty name the same way, because otherwise an event with an empty name would match it, which is surely not what anyone means. A null event name needs no guard of its own: equals(null) is false, so it simply never matches.

I considered having the activation return the event parcel stored for the triggered case, which would save a caller a field read. That parcel can be null, however, and then null would mean both "did not match" and "matched, with no event to send". A boolean keeps the two apart. The caller can read triggeredEvent afterwards, and the activation leaves that field and triggerTimestamp alone. Recording a time would need a clock or another argument, and choosing one is not this record's business.

I also considered keeping the waiting state in a field of its own. Because active and triggerName are public and can be assigned at any moment, a stored answer would go stale on the first direct assignment. Working it out on each call avoids that and adds nothing that has to be carried through the constructors or the parcel. I compare the string directly and do not reach for a platform text helper, so the logic can be tested without an Android runtime behind it.

The parcel layout needs no change. The active flag is already written under id 6 from the field's current value, so a record activated before it is written reads back as active, and one still waiting reads back as waiting. A short comment at that write is worth having, since the flag now has a method that moves it. The ids and the order of the writes stay put.

Copies deserve a word too. ServiceStub makes a copy of the property it receives, and the copy constructor's comment explains that value and the event parcels are shared by reference. Once a record can change its own state, a reader may wonder whether activating a copy reaches back to the source. It does not, because active is a primitive boolean, and I will say so in that comment. EventStore reads active and triggerName directly when it stores a property, and those reads keep working because both fields keep their names, types and visibility.

Tests should pin down the waiting record with a matching and a non-matching name, the already active record, and null and empty trigger names, each with the returned value and the state of active afterwards. One more should activate a copy and check that the source is still inactive. A parcel round trip after activation is useful as well, though it needs the Android classes. The methods take no lock, like the plain public fields they use, so code that shares a record between threads still has to coordinate its own access.

@@ -3,7 +3,8 @@
  * timestamps, an active flag, a trigger name, three event parcels and a time to live. The
  * annotated constructor builds a record from fields read back by id. The copy constructor clones
  * another record. writeToParcel writes every field under the same ids, 2 to 12, inside one object
- * header.
+ * header. The active flag and the trigger name together say whether the property still waits for
+ * an event; isAwaitingTrigger, isTriggeredBy and activateOn read and advance that state.
  */
 package app.measurement;
 
@@ -30,8 +31,14 @@
     public UserAttributeParcel value;
     @SafeParcelable.Field(id=5)
     public long creationTimestamp;
+    /**
+     * True once the property is in effect. activateOn sets it when the trigger event arrives.
+     */
     @SafeParcelable.Field(id=6)
     public boolean active;
+    /**
+     * Name of the event that activates the property. Null or empty means no event is awaited.
+     */
     @SafeParcelable.Field(id=7)
     public String triggerName;
     @SafeParcelable.Field(id=8)
@@ -66,7 +73,8 @@
 
     /**
      * Shallow copy: value and the three event parcels are shared by reference with other, not
-     * duplicated. A null other makes checkNotNull throw before any field is set.
+     * duplicated. A null other makes checkNotNull throw before any field is set. The active flag
+     * is a primitive, so activating the copy leaves other as it was.
      */
     public ConditionalUserPropertyParcel(ConditionalUserPropertyParcel other) {
         Preconditions.checkNotNull(other);
@@ -83,6 +91,36 @@
         this.expiredEvent = other.expiredEvent;
     }
 
+    /**
+     * Whether this property still waits for its trigger event. An active property no longer waits,
+     * and one whose trigger name is null or empty has no event to wait for. The answer is worked
+     * out from the public fields on each call, so it follows any later assignment to them.
+     */
+    public final boolean isAwaitingTrigger() {
+        return !this.active && this.triggerName != null && !this.triggerName.isEmpty();
+    }
+
+    /**
+     * Whether an event called eventName would activate this property now. Names are compared
+     * exactly, and a null eventName never matches.
+     */
+    public final boolean isTriggeredBy(String eventName) {
+        return this.isAwaitingTrigger() && this.triggerName.equals(eventName);
+    }
+
+    /**
+     * Makes this property active if eventName is the trigger it waits for. Returns true only for
+     * the call that activates it; in every other case nothing changes and the result is false.
+     * Only the active flag is set: triggerTimestamp and triggeredEvent are left to the caller.
+     */
+    public final boolean activateOn(String eventName) {
+        if (!this.isTriggeredBy(eventName)) {
+            return false;
+        }
+        this.active = true;
+        return true;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns the header's start position, which finishObjectHeader needs to
         // record the total length. Every field write must sit between the two calls.
@@ -95,6 +133,8 @@
         SafeParcelWriter.writeParcelable(parcel, 4, this.value, flags, false);
         // Primitive fields have no null case and are always written.
         SafeParcelWriter.writeLong(parcel, 5, this.creationTimestamp);
+        // The flag is written as it stands now, so a property activated by activateOn before this
+        // call reads back as active and no longer waits for its trigger.
         SafeParcelWriter.writeBoolean(parcel, 6, this.active);
         SafeParcelWriter.writeString(parcel, 7, this.triggerName, false);
         SafeParcelWriter.writeParcelable(parcel, 8, this.timedOutEvent, flags, false);
